The running-tips list screen carries two near-identical copies of its list request: one for pull-to-refresh and one for load-more. Each repeats the offline check and toast, the progress dialog, the full request address with only the page index differing, and the same error and success scaffolding. Any change to the endpoint, the messages or the progress handling has to be made twice and can easily drift. The two paths should share a single request flow, and keep exactly what the screen does today: the same requests, messages, page counting, and which spinner stops when.

Right now the screen has two entry points for fetching rows. requestDate handles pull-to-refresh and the initial load, and loadDate handles the load-more footer. Both check ConmonUtil.isConnected, and when offline both show the same toast, "网络无链接,请稍后在试". The only difference is whether they call finishRefresh or finishLoadMore. Both then show "查询中..." when type is 1 and build an OkHttpUtils GET.

The two requests differ only in page_index: a fixed 1 in requestDate and the concatenated page in loadDate. Both use a GenericsCallback over SportsList whose onError shows "暂无数据，请稍后重试", dismisses the progress for type 1 and closes the header or footer. Both onResponse methods dismiss the progress and close the header or footer before they diverge. Almost all of the two methods is the same text.

The trouble is that everything the server contract rests on lives in two long literals. That includes the app_id, the category_id, the page_size of 10 and the empty search and user parameters. Changing the category or page size means touching both and keeping them identical by hand. The same holds for the toasts and the progress handling. A maintainer reading one path cannot tell at a glance that the other does the same thing, so drift is the natural next bug.

The real variation between the paths is small and falls along one axis: refresh versus load-more. That flag decides three things. It picks which indicator is closed. It decides whether a failure rolls page back. It decides whether a success rebuilds the adapter with page reset to 1 or appends rows to homeAdapter. The page index is the only other input. So I want one method, fetchPage(type, pageIndex, loadMore), that owns the progress dialog, the request and both callbacks, and branches on loadMore only where the two paths truly differ.

Around it sit a few small helpers. listUrl(pageIndex) builds the address in one place. finishLoading(loadMore) closes the header or the footer. checkConnected(loadMore) does the offline toast and the close, and reports whether to carry on. appendRows(response) holds the load-more success body: add the rows if there are any, otherwise toast "暂无更多推荐".

I considered making requestDate just call loadDate-style logic with a page of 1, or folding both into one public method with a mode. I am not doing either. requestDate and loadDate are the names the refresh and load-more listeners call. loadDate also has its own homeAdapter == null fallback, which closes the footer and hands off to requestDate. Keeping both methods as thin front doors keeps that fallback and the listener wiring exactly as they are. Only the shared request body moves.

I also considered passing a callback object for "what to do with the rows" instead of a boolean. With only two outcomes, a boolean that already has to choose the indicator is simpler. It also matches how the file is written, with plain anonymous classes and no extra interfaces.

The page counter deserves care, because its semantics are subtle. Today loadDate raises page before the request so the URL carries the next index. It lowers page again in onError so a retry asks for the same page. It leaves page raised after an empty but successful page. I keep page++ in loadDate before calling fetchPage(type, page, true), and the page-- moves into fetchPage's onError under the loadMore branch, placed before the footer is closed as it is now.

I could rewrite this to compute page + 1 and commit it only on success. That would change how an in-flight load-more interacts with a refresh that resets page to 1, so it is not part of a pure cleanup. The refresh success path still sets page = 1 before setAdapter, and the existing comments about both move along with it.

One ordering detail does shift. In loadDate, showProgress used to run before page++, and now page++ runs first and showProgress runs inside fetchPage. showProgress does not read page, so nothing observable changes. Within each callback the order of toast, dismisProgress, rollback and close stays as it was for each path. The offline check still runs before the homeAdapter null check in loadDate, so an offline load-more with no list still only toasts and closes the footer.

Two examples show that the requests are unchanged. A refresh today requests the literal with page_index=1. Afterwards, listUrl(1) concatenates "page_index=" with 1 and then "&page_size=10&search_val=&user_id=", which gives the identical string. A first load-more after a refresh raises page from 1 to 2 and requests page_index=2 in both versions. If that request fails, page goes back to 1 in both, and the next attempt asks for 2 again. If page 3 succeeds with zero rows, both versions toast "暂无更多推荐" and leave page at 3.

The type argument is captured by the anonymous callback exactly as it is today, and loadMore is an effectively final parameter, so the callback compiles the same way. No new imports are needed. OkHttpUtils, GenericsCallback, JsonGenericsSerializator, Call and ConmonUtil are already imported and used the same way. The home screen still launches this activity by class through an Intent, and nothing it relies on changes.

Two comments need attention. The class header explains how refresh and load-more work, so I add a sentence saying both now go through one request path that differs in page index, indicator and whether rows replace or extend the list. The note in initView says requestDate's offline and error paths call finishRefresh on refreshLayout. That is still true in effect, but it now happens through the shared helper, so I reword it to say the shared request path closes the refresh header on that field. The comments about page rollback, the empty-page toast and the adapter rebuild travel with their code unchanged in meaning.

A test should pin down the things that must not move. A refresh must request page_index=1 and replace the adapter's data. A load-more after a refresh must request page_index=2 and append. A failed load-more must leave the next load-more asking for the same index. An empty page must toast without appending. Offline refresh and offline load-more must each close only their own indicator. Starting the activity with setup, as the existing screen test does, exercises the initial requestDate through the new path and should still succeed.

@@ -6,6 +6,8 @@
  * homeAdapter fields are shared state: loadDate falls back to requestDate while homeAdapter is
  * null, and requestDate resets page to 1 after each successful first-page load. Tapping an item's
  * layout child opens SportDetailsActivity with the tapped row passed as a Serializable extra.
+ * Both refresh and load-more run through one request path that differs only in the page index,
+ * whether the header or the footer is closed, and whether the rows replace or extend the list.
  */
 package com.dravitro.alworld.activity.sport;
 
@@ -83,8 +85,8 @@
         });
 
         mDateRecyclerview = findViewById(R.id.include_recyclerview);
-        // The first load runs only after refreshLayout is assigned, because requestDate's offline
-        // and error paths call finishRefresh on it.
+        // The first load runs only after refreshLayout is assigned, because the shared request
+        // path closes the refresh header on it when offline or when the request fails.
         requestDate(1);
     }
     /**
@@ -93,16 +95,43 @@
      */
     private void requestDate(int type) {
 
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
-            refreshLayout.finishRefresh();
+        if (!checkConnected(false))
             return;
-        }
+        fetchPage(type, 1, false);
+    }
+
+    /**
+     * Every path ends with finishLoadMore so the footer stops; rows go into the existing adapter
+     * instead of replacing it.
+     */
+    private void loadDate(int type) {
+
+        if (!checkConnected(true))
+            return;
+        if (homeAdapter == null) {// 还没有列表：先加载第一页
+            // The footer is closed first, and the request then runs through the refresh path,
+            // which builds the adapter.
+            refreshLayout.finishLoadMore();
+            requestDate(type);
+            return;
+        }
+        // The counter is raised before the request so the URL carries the next index: after a
+        // refresh page is 1, so the first load-more requests page_index=2.
+        page++;
+        fetchPage(type, page, true);
+    }
+
+    /**
+     * Runs one list request for pageIndex. A type of 1 shows a progress dialog around it; loadMore
+     * picks whether the footer or the header is closed and whether the rows are appended to the
+     * existing adapter or replace the list through setAdapter.
+     */
+    private void fetchPage(int type, int pageIndex, boolean loadMore) {
         if (type == 1)
             showProgress("查询中...");
         OkHttpUtils
                 .get()
-                .url("http://203.0.113.10:8088//api/video/list?app_id=bodybuilding&category_id=105&order_by=&page_index=1&page_size=10&search_val=&user_id=")
+                .url(listUrl(pageIndex))
                 .build()
                 .execute(new GenericsCallback<SportsList>(new JsonGenericsSerializator()) {
                     @Override
@@ -110,81 +139,67 @@
                         showToastC("暂无数据，请稍后重试");
                         if (type == 1)
                             dismisProgress();
-                        refreshLayout.finishRefresh();
+                        if (loadMore) {
+                            // Rolls the counter back so a retry asks for the same page again: if
+                            // page 3 fails, page returns to 2 and the next attempt requests 3.
+                            page--;
+                        }
+                        finishLoading(loadMore);
                     }
 
                     @Override
                     public void onResponse(SportsList response,int i) {
                         if (type == 1)
                             dismisProgress();
-                        refreshLayout.finishRefresh();
-                        // 列表已换成第一页数据，分页从头计算
-                        page = 1;
-                        // setAdapter builds a new adapter instead of updating the old one, so rows
-                        // appended by earlier load-more calls are replaced by this first page.
-                        setAdapter(response);
+                        finishLoading(loadMore);
+                        if (loadMore) {
+                            appendRows(response);
+                        } else {
+                            // 列表已换成第一页数据，分页从头计算
+                            page = 1;
+                            // setAdapter builds a new adapter instead of updating the old one, so
+                            // rows appended by earlier load-more calls are replaced by this first page.
+                            setAdapter(response);
+                        }
                     }
 
                 });
-
-    }
-
-    /**
-     * Every path ends with finishLoadMore so the footer stops; rows go into the existing adapter
-     * instead of replacing it.
-     */
-    private void loadDate(int type) {
-
-        if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+    }
+
+    /**
+     * Builds the list request address; only page_index varies between refresh and load-more.
+     */
+    private String listUrl(int pageIndex) {
+        return "http://203.0.113.10:8088//api/video/list?app_id=bodybuilding&category_id=105&order_by=&page_index="+pageIndex+"&page_size=10&search_val=&user_id=";
+    }
+
+    /**
+     * Returns true when online; otherwise shows the offline toast and closes the footer for a
+     * load-more or the header for a refresh.
+     */
+    private boolean checkConnected(boolean loadMore) {
+        if (ConmonUtil.isConnected(mContext))
+            return true;
+        showToastC("网络无链接,请稍后在试");
+        finishLoading(loadMore);
+        return false;
+    }
+
+    private void finishLoading(boolean loadMore) {
+        if (loadMore)
             refreshLayout.finishLoadMore();
-            return;
-        }
-        if (homeAdapter == null) {// 还没有列表：先加载第一页
-            // The footer is closed first, and the request then runs through the refresh path,
-            // which builds the adapter.
-            refreshLayout.finishLoadMore();
-            requestDate(type);
-            return;
-        }
-        if (type == 1)
-            showProgress("查询中...");
-        // The counter is raised before the request so the URL carries the next index: after a
-        // refresh page is 1, so the first load-more requests page_index=2.
-        page++;
-        OkHttpUtils
-                .get()
-                .url("http://203.0.113.10:8088//api/video/list?app_id=bodybuilding&category_id=105&order_by=&page_index="+page+"&page_size=10&search_val=&user_id=")
-                .build()
-                .execute(new GenericsCallback<SportsList>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e,int i) {
-                        showToastC("暂无数据，请稍后重试");
-                        if (type == 1)
-                            dismisProgress();
-                        // Rolls the counter back so a retry asks for the same page again: if page
-                        // 3 fails, page returns to 2 and the next attempt requests 3.
-                        page--;
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onResponse(SportsList response,int i) {
-                        if (type == 1)
-                            dismisProgress();
-                        refreshLayout.finishLoadMore();
-                        // An empty page is reported with a toast instead of being appended, and
-                        // page keeps its raised value.
-                        if(response.getRows().size()>0){
-                            homeAdapter.addData(response.getRows());
-                        }else{
-                            showToastC("暂无更多推荐");
-                        }
-
-                    }
-
-                });
-
+        else
+            refreshLayout.finishRefresh();
+    }
+
+    private void appendRows(SportsList response) {
+        // An empty page is reported with a toast instead of being appended, and page keeps its
+        // raised value.
+        if(response.getRows().size()>0){
+            homeAdapter.addData(response.getRows());
+        }else{
+            showToastC("暂无更多推荐");
+        }
     }
 
     private void setAdapter(SportsList response) {
